selectPage in the MySQL tactics class is one long method that does several jobs at once. It registers the input and a fresh caption, loads and merges the Velocity template, builds and labels the query, binds the parameters, and closes the result set. The same parameter-binding loop is written out twice, once for the total query and once for the paging query. Any fix to how values are bound must be made in both places, and the paging flow is hard to follow. The method should read as a short sequence of steps, with each step written once. Results, exceptions and logging must stay exactly as they are today.

Today selectPage in TacticsMysql does all of its work inline. It puts a new InputData for the caller's MTO into the context, replaces the caption with a fresh Caption, and resolves the template through Velocity with the configured charset. It wraps any exception from those steps in a FrameException. Outside that try it merges the template into a StringWriter. Then it creates an SQuery on the connector, marks it as MySQL and gives it a log title. Inside the second try it sets paging, runs the total query and runs the paging query. In the finally block it closes the RSet, ignoring close errors, and calls finish.

The clearest smell is the binding loop. It walks preData from index 0 to size minus one and calls query.setString(i + 1, input.get(preData.get(i))). That loop appears twice, word for word, once after setTotalQuery and once after setPagingQuery. The comments around the two copies already stress that the same values must be bound in the same order from the one preData list, which is an invariant the code itself does not enforce. If someone changes how a value is read from the MTO, or starts binding something other than strings, they have to remember the second copy. A single helper that takes the query, preData and input makes that invariant structural: both queries are bound by the same code.

The second weakness is that the merged SQL is taken from the StringWriter by calling stringWriter.toString() twice. Nothing writes to the writer between those calls, so both give the same text. But a reader has to check that, and the writer leaks a merge detail into the paging logic. If the template preparation and merge move into one private method that returns the SQL string, selectPage holds a plain String sql. Both setTotalQuery and setPagingQuery read visibly from that one value.

Query creation is a smaller piece. It is written as an assignment inside a parenthesised expression followed by setDbKind, with setLogTitle on the next line. That is three statements and an odd idiom just to get a configured SQuery. A small factory method that builds the query, sets DBKind.MYSQL and sets the "TACTICS : " plus targetQuery title reads more plainly. It keeps the MySQL-specific setup in one obvious spot. Finally, the nested try around rSet.close() in the finally block can become a quiet-close helper. The finally then reads as two calls: close the result set, then finish the query.

I could instead lift these pieces into the parent Tactics class so other vendors share them. But I only know this class, and other vendor classes probably have their own paging handling with different SQL and DBKind values. Pushing helpers upward would change shared code I cannot check here. Keeping them private in this class keeps the refactor local and adds nothing that subclasses or callers could come to depend on. The public signatures of both selectPage overloads, executeSP and selectMultiList stay as they are.

The exception behaviour must not shift. The template helper keeps the same try with catch (Exception e) wrapping into FrameException around the context puts, the caption reset and getTemplate. It keeps executeTemplateMerge outside that try, as it is now, so whatever that call throws still propagates unwrapped. The query factory is called before the second try, exactly where the SQuery was built before. So a failure while constructing it still escapes without passing through the SQLException handler, and the handler can still reference query when it logs at fatal level. I declare the factory with throws FrameException, which the enclosing method already declares.

The binding helper declares SQLException. The two calls sit inside the same try that catches SQLException, so a failing setString still ends up in the same handler. That handler logs query.toString() when the root logger level is at least 30000 and rethrows as FrameException, as before. The order of operations inside that try is unchanged: setPaging, setTotalQuery, fetching preData from the context, binding, doTotalQuery, setPagingQuery, binding again, doQuery and executeFetchPaging. preData is still fetched once after the total query is set and reused for the paging query.

The quiet-close helper keeps the null check and swallows SQLException from close exactly as the inline code did. query.finish() still runs afterwards in the finally block. I keep the comment there, reworded so it names the helper and still says why close errors are ignored. The "fresh Caption" comment moves with the caption reset into the template helper, and it remains true there because the helper runs once per selectPage call.

Take an example. Say the merged template yields one SQL text whose preData holds the names "userId" and "status", and the MTO maps them to "u1" and "A". Today the total query gets setString(1, "u1") and setString(2, "A"), then the paging query gets the same two calls. After the change, bindPreData runs twice over the same two-element preData and produces exactly those four calls in the same order. If preData is empty, both the old loops and the new helper bind nothing and the queries run with no parameters. The int overload converts, for instance, 3 and 20 to "3" and "20" and still lands in the same String overload.

The caption field is still reassigned on every call, and the InputData is still stored under indicatorInput before the template is resolved. The later context.get(indicatorInput) in selectPage therefore finds the same InputData it found before. The SQL string passed to setTotalQuery and setPagingQuery is character-for-character what stringWriter.toString() returned. No setting name, charset key or log title text changes.

No import changes are needed. StringWriter, Template and Velocity are still used, now inside the template helper. RSet, SQuery, DBKind and SQLException stay in use in selectPage and the new helpers.

A test should pin down that a page query with two or more preData entries binds the same positional values to both the total and the paging query. It should also check that an exception from getTemplate still surfaces as a FrameException before any query is created, and that an SQLException from close is still swallowed while finish is still called. A check that the log title still reads "TACTICS : " followed by the target path would guard the factory.

@@ -126,40 +126,22 @@
 	public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
 		PageData pData = new PageData();
 
-		Template template = null;
-		try {
-			context.put(indicatorInput, new InputData(input));
-
-			// A fresh Caption on each call keeps captions from an earlier query out of this one.
-			caption = new Caption();
-			context.put(indicatorCaption, caption);
-			template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
-		} catch (Exception e) {
-			throw new FrameException(e);
-		}
-		StringWriter stringWriter = new StringWriter();
-		executeTemplateMerge(template, stringWriter);
-		SQuery query;
-		(query = new SQuery(connector)).setDbKind(DBKind.MYSQL);
-		query.setLogTitle("TACTICS : " + targetQuery);
+		String sql = mergeTemplate(targetQuery, input);
+		SQuery query = createQuery(targetQuery);
 		RSet rSet = null;
 		try {
 			query.setPaging(targetPage, pageSize);
 			// The total query is built from the merged SQL and run first. Its parameters are bound
 			// positionally as strings, taking the names from preData.
-			query.setTotalQuery(stringWriter.toString());
+			query.setTotalQuery(sql);
 			ATO preData = ((InputData) context.get(indicatorInput)).fetchPreData();
-			for (int i = 0; i < preData.size(); i++) {
-				query.setString(i + 1, input.get(preData.get(i)));
-			}
+			bindPreData(query, preData, input);
 			query.doTotalQuery();
 
 			// The paging query is set from the same merged SQL, and the same values are bound
 			// again in the same order from the one preData list.
-			query.setPagingQuery(stringWriter.toString());
-			for (int i = 0; i < preData.size(); i++) {
-				query.setString(i + 1, input.get(preData.get(i)));
-			}
+			query.setPagingQuery(sql);
+			bindPreData(query, preData, input);
 			rSet = query.doQuery();
 			executeFetchPaging(rSet, pData);
 		} catch (SQLException e) {
@@ -168,17 +150,72 @@
 			}
 			throw new FrameException(e);
 		} finally {
-			// Close errors are ignored, so finish still runs and an earlier exception is not
-			// replaced.
-			if (rSet != null) {
-				try {
-					rSet.close();
-				} catch (SQLException e) {
-				}
+			// closeQuietly ignores close errors, so finish still runs and an earlier exception is
+			// not replaced.
+			closeQuietly(rSet);
+			query.finish();
+		}
+		return pData;
+	}
+
+	/**
+	 * 입력 데이터와 캡션을 컨텍스트에 등록하고 쿼리 템플릿을 병합한다.
+	 * 
+	 * @param targetQuery 쿼리가 위치한 경로
+	 * @param input 쿼리에 매핑하기위한 데이터가 있는 MTO
+	 * @return 병합된 쿼리 문자열
+	 * @throws com.alvozo.fw.ff.exception.FrameException
+	 */
+	private String mergeTemplate(String targetQuery, MTO input) throws FrameException {
+		Template template = null;
+		try {
+			context.put(indicatorInput, new InputData(input));
+
+			// A fresh Caption on each call keeps captions from an earlier query out of this one.
+			caption = new Caption();
+			context.put(indicatorCaption, caption);
+			template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+		} catch (Exception e) {
+			throw new FrameException(e);
+		}
+		StringWriter stringWriter = new StringWriter();
+		executeTemplateMerge(template, stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * MySQL 용으로 설정된 질의 객체를 생성한다.
+	 * 
+	 * @param targetQuery 쿼리가 위치한 경로 (로그 제목에 사용)
+	 * @return 질의 객체
+	 * @throws com.alvozo.fw.ff.exception.FrameException
+	 */
+	private SQuery createQuery(String targetQuery) throws FrameException {
+		SQuery query = new SQuery(connector);
+		query.setDbKind(DBKind.MYSQL);
+		query.setLogTitle("TACTICS : " + targetQuery);
+		return query;
+	}
+
+	/**
+	 * preData 의 순서대로 입력값을 문자열 파라미터로 바인딩한다.
+	 */
+	private void bindPreData(SQuery query, ATO preData, MTO input) throws SQLException {
+		for (int i = 0; i < preData.size(); i++) {
+			query.setString(i + 1, input.get(preData.get(i)));
+		}
+	}
+
+	/**
+	 * 결과셋을 닫고, 닫는 중 발생한 오류는 무시한다.
+	 */
+	private void closeQuietly(RSet rSet) {
+		if (rSet != null) {
+			try {
+				rSet.close();
+			} catch (SQLException e) {
 			}
-			query.finish();
-		}
-		return pData;
+		}
 	}
 
 	/**
